When inflate is asked to attach to a parent and the layout then fails bind's checks (a missing id, a wrong view type or a non-ConstraintLayout root), the broken root is already left inside the parent. A failed inflate should leave the parent untouched, with the same exception as today.

The three-argument inflate inflates activity_andeng without attaching, then calls parent.addView(root) when attachToParent is true, and only afterwards calls bind(root). bind is where every check happens. A missing required id ends in a NullPointerException naming it. A view of the wrong class or a root that is not a ConstraintLayout ends in a ClassCastException. Because the attach comes first, any of these failures leaves the parent holding a view the caller never gets a binding for. The caller sees an exception, but the container has changed, and catching the exception does not undo that.

The simplest correct fix is to reverse the order. I call bind first, keep the binding in a local, attach only when bind has returned, and then return that binding. I considered catching the exception and calling removeView on the parent. That needs a try block, and a removal can go wrong if the parent already did something with the child. Binding first means nothing has to be undone. bind only reads the inflated tree and does not need the root to be in a parent, so it gives the same result either way. The comment saying bind's checks run whether or not the root was attached no longer fits and has to change. The header comment describing inflate also has to say that attaching follows bind.

Some edge cases change, though callers should not notice. With attachToParent true and a null parent, addView still throws a NullPointerException. It now comes after bind, so a layout that also fails bind reports bind's exception instead. The exception texts and types from bind do not change. The one-argument inflate passes false, so it behaves exactly as before.

Take a parent with one child and a layout that lacks AndengListView, inflated with attachToParent true. Today the parent ends with two children and the call throws "Missing required view with ID: " followed by the name ending in ":id/AndengListView". With the new order the same exception is thrown and the parent still has one child. With a valid layout, both orders give two children and a binding whose getRoot is the added view. A test should check the child count of the parent after a failing bind.

@@ -1,6 +1,8 @@
 /*
- * Builds and checks the view holder for the activity_andeng layout. inflate creates the layout and
- * passes its root to bind. bind looks up each required id under that root and calls the private
+ * Builds and checks the view holder for the activity_andeng layout. inflate creates the layout,
+ * passes its root to bind and attaches it to a requested parent only after bind has returned, so
+ * a failed bind never leaves the root inside the parent. bind looks up each required id under
+ * that root and calls the private
  * constructor only when all of them are found; the first id not found ends in a
  * NullPointerException that names it. The root must be a ConstraintLayout, and main is the same
  * object as rootView.
@@ -143,12 +145,14 @@
         // The inflater is always told not to attach, so it returns this layout's own root rather
         // than the parent; a given parent only supplies LayoutParams, and attaching happens below.
         View root = inflater.inflate(R.layout.activity_andeng, parent, false);
+        // bind's checks run before anything is attached, so a root that fails them is never
+        // left inside the parent.
+        ActivityAndengBinding binding = bind(root);
         // A true attachToParent requires a non-null parent, because addView is called on it.
         if (attachToParent) {
             parent.addView(root);
         }
-        // bind's checks run whether or not the root was attached.
-        return bind(root);
+        return binding;
     }
 
     @NonNull
